The wolf helmet's face and the chestplate's forepaws do not render as intended. The brow box fully encloses both eyes, so the eyes never show. The brow sits off the centre line, and so does the row of teeth, whose last tooth pokes past the side of the snout. The two chest forepaws slant so far inward that they cross in an X, swap sides at the tips and meet face-to-face. The eyes should be visible under the brow, the brow and teeth centred, and the paws should angle toward the middle without touching.

The outer layer builds the wolf face from separate cubes hung on the head part, each created with an origin and a size. The brow is a dark cube starting at x -4.6, y -8.2, z -6.2 with size 9 by 2 by 2. That gives x from -4.6 to 4.4, y from -8.2 to -6.2, and z from -6.2 to -4.2. The eyes come from the mirrored side loop at side * 3.0 - 1.0, with y -7.6, z -6.0 and size 2 by 1 by 1. The right eye spans x -4 to -2, y -7.6 to -6.6 and z -6 to -5, and the left eye spans x 2 to 4 over the same y and z.

Checking each axis shows the problem. On x, -4 to -2 and 2 to 4 both fall within -4.6 to 4.4. On y, -7.6 to -6.6 falls within -8.2 to -6.2. On z, -6 to -5 falls within -6.2 to -4.2. So each eye cube lies entirely inside the brow. The eye texture region at 56, 48 never appears on screen, and the helmet has a dark band across the face where its eyes should be.

The brow has a second fault. It starts at -4.6 but is only 9 wide, so it ends at 4.4. Its centre is at -0.1 rather than 0, so the left end is 0.2 shorter than the right. Apart from the teeth, nothing else on the face is offset like this. The snout is built from -2.5 with width 5, and the fangs and eyes come out of the mirrored loop. This reads as a width that was not updated when the start value was.

The teeth show the same kind of slip. The loop puts four 1-wide cubes at -2.0 + i * 1.2, which gives -2.0, -0.8, 0.4 and 1.6. The row therefore runs from -2.0 to 2.6 and is centred at 0.3. The snout above it runs from -2.5 to 2.5, so the last tooth sticks 0.1 past the snout's left side, while on the right there is a 0.5 margin. The comment above the loop repeats the current numbers, so it has to change with them.

For the eyes I can either move the eyes out of the brow or move the brow off the eyes. Pushing the eyes forward past the brow's front face at -6.2 would leave them as small bumps in front of the brow. The brow's sides and bottom would still hide most of them, and that looks wrong. The brow's job is to sit over the eyes, so I raise it. With the same height of 2, a top at -9.7 puts its lower face at -7.7. That is 0.1 above the eye tops at -7.6, so no faces are shared. Armor is drawn without back-face culling, so coplanar faces would be the next problem, and the small gap avoids that. I keep the brow's z range and depth as they are.

The eyes also have a smaller overlap. The inner half unit of each eye, x -2.5 to -2 on the right, lies inside the snout, because the snout's y range of -8 to -5 and z range of -11 to -5 both contain the eye. I move the eyes out to side * 3.6 - 1.0. The right eye then spans -4.6 to -2.6 and the left spans 2.6 to 4.6. Both sit 0.1 clear of the snout sides at ±2.5, so each eye shows its full 2-unit face.

This outer edge of ±4.6 also settles the brow. I keep the brow's start at -4.6, which matches the right eye's outer edge, and widen it to 9.2 so it ends at 4.6. The brow is now centred and exactly covers the span of both eyes. The texture footprint of a 9.2 by 2 by 2 box is 2 × (9.2 + 2) = 22.4 wide and 4 tall from the dark origin at 32, 32. That ends at 54.4, still inside the 64-wide sheet, as the old 22-wide footprint was.

For the teeth I keep the 1.2 pitch and the 1-unit size and start the row at -2.3. The teeth then sit at -2.3, -1.1, 0.1 and 1.3, so the row spans -2.3 to 2.3. It is centred under the snout with 0.2 to spare on each side. The fangs at -2.6 to -1.6 and 1.6 to 2.6 sit further back, from z -9.2 to -8.2, while the teeth sit from -10.6 to -9.6. Moving the teeth therefore creates no new overlap with the fangs.

The chest forepaws have the same symmetry problem, only larger. Each paw pivots at side * 3.2, 1, -3.6 and rotates about z by side * 0.55. Its box runs from x -1 to 1 and y 0 to 8. For the right paw the angle is -0.55 and sin is about -0.523. The tip centre at local (0, 8) maps to x' = -8 × -0.523 ≈ 4.18, which puts it at world x ≈ 0.98, on the left of the chest. The left paw mirrors this and its tip lands at about -0.98. The two centrelines cross x = 0 about 6.1 units down each paw. Both boxes share the same z range, with the front face at -4.6 for both, and a rotation about z does not change z. So in the crossing region the two fronts are coplanar and z-fight, and each claw ends on the opposite side from the shoulder it comes from.

A comment describes the paws as forepaws with a claw at the tip. Two paws that slant inward and swap sides are not that shape. I lower the tilt to side * 0.25. With sin 0.25 ≈ 0.247 and cos ≈ 0.969, the inner corner of the right paw's tip at local (1, 8) maps to 0.969 + 1.98 ≈ 2.95, or world x ≈ -0.25. The claw's inner lower corner at local (1, 8.6) maps to 0.969 + 2.13 ≈ 3.10, or world x ≈ -0.10. The left side mirrors these to 0.25 and 0.10. The paws now lean toward each other and the claws stop 0.2 apart. They never cross, and no front faces meet.

The claw shares the paw's pose by repeating the same rot call, so both angles have to change together. Otherwise the claw would come loose from the paw tip. The existing comment says the claw overlaps the paw's tip however the paw is rotated, and that stays true, because both still use one pose. The paws stay in the same loop and the pivots stay where they are, so only the angle changes.

Part names stay the same: brow, eye_r, eye_l, tooth_0 to tooth_3, paw_r, paw_l, paw_claw_r and paw_claw_l. Anything that looks parts up by name probably keeps working. The layer location, the 64 by 64 texture size and the palette origins stay as they are, so the existing texture still maps. The inner layer and the baking and selection of models in extensions() are untouched.

The comment on the mirrored loop currently quotes the eyes as spanning -4 to -2 and 2 to 4, so I update it to the new spans and to why they stop short of the snout. The fang numbers in that comment stay correct. A test on the built layer definition would pin down that each eye box lies outside the brow box on at least one axis. It would also check that the brow, the tooth row and the eye pair are symmetric about x = 0, and that the paw tips keep opposite signs of x after their rotations.

@@ -121,7 +121,10 @@
         PartDefinition head = root.m_171597_("head");
         head.m_171599_("skull", fur().m_171481_(-4.5F, -10.0F, -5.5F, 9.0F, 3.0F, 9.0F),
                 PartPose.f_171404_);
-        head.m_171599_("brow", dark().m_171481_(-4.6F, -8.2F, -6.2F, 9.0F, 2.0F, 2.0F),
+        // The brow is centred on x 0 and spans the same -4.6 to 4.6 as the eye pair. It sits above
+        // the eyes, with its lower face at y -7.7, 0.1 clear of their tops at -7.6, so it shades
+        // them instead of enclosing them.
+        head.m_171599_("brow", dark().m_171481_(-4.6F, -9.7F, -6.2F, 9.2F, 2.0F, 2.0F),
                 PartPose.f_171404_);
         head.m_171599_("snout", fur().m_171481_(-2.5F, -8.0F, -11.0F, 5.0F, 3.0F, 6.0F),
                 PartPose.f_171404_);
@@ -129,23 +132,24 @@
                 PartPose.f_171404_);
         head.m_171599_("nose", dark().m_171481_(-1.0F, -8.3F, -11.8F, 2.0F, 2.0F, 1.0F),
                 PartPose.f_171404_);
-        // Teeth are placed 1.2 apart along x, starting at -2.0, -0.8, 0.4 and 1.6, so the four
-        // 1-wide cubes leave small gaps between them.
+        // Teeth are placed 1.2 apart along x, starting at -2.3, -1.1, 0.1 and 1.3, so the four
+        // 1-wide cubes leave small gaps between them. The row spans -2.3 to 2.3, centred under
+        // the snout's -2.5 to 2.5.
         for (int i = 0; i < 4; i++) {
             head.m_171599_("tooth_" + i,
-                    bone().m_171481_(-2.0F + i * 1.2F, -5.0F, -10.6F, 1.0F, 1.0F, 1.0F),
+                    bone().m_171481_(-2.3F + i * 1.2F, -5.0F, -10.6F, 1.0F, 1.0F, 1.0F),
                     PartPose.f_171404_);
         }
         // side is -1 for the right half and +1 for the left, which mirrors every offset below. For
-        // example the fang x becomes -2.6 on the right and 1.6 on the left, and the eyes span -4
-        // to -2 and 2 to 4.
+        // example the fang x becomes -2.6 on the right and 1.6 on the left, and the eyes span
+        // -4.6 to -2.6 and 2.6 to 4.6, 0.1 clear of the snout sides and below the brow.
         for (float side : new float[]{-1.0F, 1.0F}) {
             String n = side < 0 ? "r" : "l";
             head.m_171599_("fang_" + n,
                     bone().m_171481_(side * 2.1F - 0.5F, -5.2F, -9.2F, 1.0F, 2.0F, 1.0F),
                     PartPose.f_171404_);
             head.m_171599_("eye_" + n,
-                    eye().m_171481_(side * 3.0F - 1.0F, -7.6F, -6.0F, 2.0F, 1.0F, 1.0F),
+                    eye().m_171481_(side * 3.6F - 1.0F, -7.6F, -6.0F, 2.0F, 1.0F, 1.0F),
                     PartPose.f_171404_);
             // Big upright wolf ears, tilted slightly outward.
             head.m_171599_("ear_" + n,
@@ -173,17 +177,19 @@
         // Ruffled collar of fur around the neckline.
         body.m_171599_("collar", fur().m_171481_(-5.5F, -1.5F, -3.8F, 11.0F, 3.0F, 8.0F),
                 PartPose.f_171404_);
-        // Wolf forepaws on the chest, each with a bone claw at its tip.
+        // Wolf forepaws on the chest, each with a bone claw at its tip. The 0.25 rad tilt leans
+        // the paws toward the middle, and the claw tips stop about 0.1 short of x 0 on each side,
+        // so the two paws never cross or meet face to face.
         for (float side : new float[]{-1.0F, 1.0F}) {
             String n = side < 0 ? "r" : "l";
             body.m_171599_("paw_" + n,
                     fur().m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F),
-                    rot(side * 3.2F, 1.0F, -3.6F, 0.0F, 0.0F, side * 0.55F));
+                    rot(side * 3.2F, 1.0F, -3.6F, 0.0F, 0.0F, side * 0.25F));
             // The claw shares the paw's pose, and its box starts at y 7.6 on the 8-tall paw, so it
             // overlaps the paw's tip however the paw is rotated.
             body.m_171599_("paw_claw_" + n,
                     bone().m_171481_(-1.0F, 7.6F, -1.4F, 2.0F, 1.0F, 1.0F),
-                    rot(side * 3.2F, 1.0F, -3.6F, 0.0F, 0.0F, side * 0.55F));
+                    rot(side * 3.2F, 1.0F, -3.6F, 0.0F, 0.0F, side * 0.25F));
         }
         // The extra 0.4 deformation lets the belt stand slightly proud of the body cubes.
         body.m_171599_("belt", dark().m_171488_(-5.0F, 10.0F, -3.0F, 10.0F, 2.0F, 6.0F,
